The replay test for a K-line round checks that one 观望 tap moves the step counter from 1/10 to 2/10, but says nothing about the chart. The screen is drawn before and after the step and the result is thrown away, so a chart that stays on the first day, or paints nothing at all, still passes. The test should also require that the chart itself looks different after the step, and that the difference is not just late drawing left over from the round's start. The chart is what the player reads, so a frozen one must fail.

The replay test starts a round, waits for 1/10 and 观望, taps 观望 and waits for 2/10. After that it draws the decor view into a bitmap that nobody keeps. That draw catches an exception in the drawing code and nothing else. The class comment promises that each step of the replay shows the next day of the round's days, yet the only evidence the test collects for this is a counter text.

Take a chart that ignores the step. Under the present lines the counter reads 2/10, awaitTexts is satisfied, the last draw throws nothing and the test is green, although the player still sees the first day's bars. A chart whose drawing returns early and paints nothing goes the same way. With the new lines, the picture taken at 1/10 and every picture taken after 2/10 are the same in both cases, so the wait for a difference is never met. I rely on StandInScreens.until giving up with a failure in that case, as the other waits in this class already seem to assume.

Comparing the whole window is the obvious shortcut, since the test already draws it, but it proves nothing: the counter is part of the window, so 1/10 turning into 2/10 changes pixels by itself. I therefore draw only the view with the id up_market_stock_kline_view. The bitmap takes the chart's own width and height rather than the fixed 720 by 1280, so no part of the chart is cut off and no empty margin is compared. The class runs with native graphics, so the pixels are real and Bitmap.sameAs is a meaningful comparison.

The weak point of any before-and-after picture is the moment of the first one. If the start of the round is still feeding the chart when 1/10 appears, for instance with indicator lines that come a little later, then a picture taken at once differs from the next one with no help from the step. So the first picture has to be a settled one: settledChart keeps drawing until two consecutive looks are equal. On the first look there is nothing to compare with, so it goes round again. If the second look has gained a line it differs and a third is taken, and if the third equals the second, that one is returned.

For the picture after the step I wait for a difference instead of asserting it once. The counter and the chart need not be updated in the same pass of the looper, and a single assertion right after 2/10 could fail on a chart that is merely one message behind. The chart had already held still before the tap, so a change seen afterwards is very probably the step's doing. It is not an absolute proof, because something slower than the gap between two looks could still slip through, but it is far stronger than the counter alone.

There are two practical edges. Bitmap.createBitmap rejects a width or height of 0, so settledChart first waits until the chart exists, is shown and has a size above 0 both ways. The view is also looked up by id for each picture instead of being held, so a chart that the round replaces along the way does not leave me drawing a detached one. Only the latest picture is kept between looks, which keeps a long wait from piling up bitmaps.

The check deliberately says that the picture changes, not how. Pinning colours or bar positions would tie the test to the theme and to the bars the market servers deliver, and would break on harmless styling. A consequence is that a chart that is only resized by the step would also count as changed, since sameAs is false for different sizes. I accept that, because demanding a fixed height is a separate claim about the layout.

The two existing draws of the decor view stay, since they cover the rest of the screen's drawing code. I also bring the comments at the top of the file in line, so that they mention the two helpers and say that the step shows in the counter and in the chart's picture. No other test depends on the new helpers, and the application code is untouched. What remains to be checked on a run is that the chart does come to rest at 1/10: a permanently blinking element in it would keep settledChart waiting.

@@ -5,7 +5,9 @@
  * StandInScreens. They then act on views found by ViewIdRegistry ids, on dialogs taken from
  * ShadowDialog.getLatestDialog, or on text found by collect and tapped by tap. endKLineRound
  * starts and ends a K-line round, leaving a saved round for the record tests. luminance turns
- * colours into relative luminance for the contrast check. The test that saves settings on the
+ * colours into relative luminance for the contrast check. chartPicture draws the K-line chart
+ * alone, and settledChart waits until it holds still, so that a test can compare the chart before
+ * and after a step. The test that saves settings on the
  * server saves them back with both modes at 0 in a finally block.
  */
 package com.velrodor.training;
@@ -51,7 +53,8 @@
  * The K-line training game with the stand-ins as its servers: a round takes its stock and start day
  * from the training server, draws the stock's bars with its indicators (the catalogue's entries
  * that only name a built-in one drawn as built in), and each step of the
- * replay shows the next day of the round's days; the stock picked in its settings and the number
+ * replay shows the next day of the round's days, in its counter and in its chart's picture; the
+ * stock picked in its settings and the number
  * of days chosen there make the next round, whose buys in split positions ask for their size. An
  * intraday round shows the prices of its day's minutes. The home's 规则说明 explains both, and its
  * 训练记录 lists each saved round under its kind's tab.
@@ -86,8 +89,14 @@
         // After the start the step counter reads 1/10 and 观望 is offered. One 观望 tap must move the
         // counter to 2/10.
         StandInScreens.awaitTexts(round, "1/10", "观望");
+        // The chart must have come to rest first, so that a change seen later is the step's and not
+        // the start's.
+        Bitmap firstDay = settledChart(round);
         StandInScreens.click(round, "观望");
         StandInScreens.awaitTexts(round, "2/10");
+        // The counter alone does not show that the bars moved on: the chart's own picture must
+        // change too. The counter is outside that picture, so it cannot make the difference.
+        StandInScreens.until(round, () -> !firstDay.sameAs(chartPicture(round)));
         // Drawing again after a step runs the chart's drawing with the next day added.
         round.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
     }
@@ -603,6 +612,31 @@
         assertTrue(listed.toString(), listed.stream().anyMatch(page -> page.contains(fsName) && !page.contains(klineName)));
     }
 
+    /** The round's chart once two looks in a row draw the same picture. */
+    private static Bitmap settledChart(TrainingKLineActivity round) throws Exception {
+        // A bitmap needs a size above 0 both ways, so the chart has to be laid out first.
+        StandInScreens.until(round, () -> {
+            View chart = round.findViewById(ViewIdRegistry.up_market_stock_kline_view);
+            return chart != null && chart.isShown() && chart.getWidth() > 0 && chart.getHeight() > 0;
+        });
+        // Only the latest picture is kept; the first look has none to be compared with.
+        Bitmap[] latest = new Bitmap[1];
+        StandInScreens.until(round, () -> {
+            Bitmap before = latest[0];
+            latest[0] = chartPicture(round);
+            return before != null && before.sameAs(latest[0]);
+        });
+        return latest[0];
+    }
+
+    /** The round's chart alone, drawn as it is now at its laid-out size. */
+    private static Bitmap chartPicture(TrainingKLineActivity round) {
+        View chart = round.findViewById(ViewIdRegistry.up_market_stock_kline_view);
+        Bitmap picture = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(picture));
+        return picture;
+    }
+
     /** Starts a K-line round once its stock's quote reads, then ends it, which saves it; returns its title 指标训练(name). */
     private static String endKLineRound() throws Exception {
         TrainingKLineActivity kline = Robolectric.buildActivity(TrainingKLineActivity.class).setup().visible().get();
